The upload label on the home screen goes stale. When an upload fails, nothing changes: the label keeps its last percentage and the user never learns of it. It also keeps a finished upload's percentage while others wait, and returning to the screen shows the text from before.

Show a brief message when an upload fails, and have the label say how many uploads failed until they move again, the queue empties or the user opens the upload list from the label. The count and percentage should be current after every finish, failure or return to the screen.

The upload label has one job, which is to tell the user what the upload queue is doing, and at present it only does that well while progress keeps arriving. The progress callback writes the queue size, the upload_num string and a percentage. The failure callback has an empty body, so a failed upload leaves the last percentage on screen as if the work were still running. That is the main gap I want to close.

The finish callback has a milder form of the same problem. It hides the label when the queue is empty, but when other uploads remain it does nothing, and its own comment says the last text stays until the next progress call. So the number on screen can belong to an upload that is already done, and the count beside it can be one too high.

The third case is the return to the screen. The resume code makes the label visible when the queue holds something, but it does not write any text. The listener is removed in onPause, so whatever happened in between went unheard, and the label comes back with the words it had when the user left.

All three have the same cause: the text with the percentage is assembled inside a single callback, from that callback's progress argument and the queue size, and nothing remembers which upload the percentage belongs to. I therefore want the activity to keep a little state, namely the id and percentage of the upload that last reported progress and the ids of those that failed. A single method then turns that state and a queue count into text and visibility. Every place that touches the label today can go through it.

A smaller option would be to write a failure text straight into the label from the failure callback. With two uploads running, though, the next progress call from the healthy one would overwrite it at once, and the user could easily miss it. The failure has to survive other uploads' progress, which is why the ids are remembered rather than the text being set once.

Take two queued uploads, the first reporting 0.437 and then failing. Under the present lines the label reads 2, the upload_num string and 43%, and it still reads that after the failure. Under the new lines the percentage goes, because it belonged to the failed upload, and the label reads 2, the upload_num string and "，1个失败". If the second upload then reports 0.5, the label reads 2, the string, 50% and the same failure ending.

Now take two uploads where the first is at 43% and the second finishes. The percentage still belongs to a running upload, so it should stay while the count drops to 1. That is why I compare the finished id with the remembered one instead of always discarding the percentage. If the first finishes instead, the label falls back to the bare count until the other reports.

A failure mark needs a clear end. Progress from the same file id removes it, since the upload is evidently moving again, and so does a finish. An empty queue clears everything, which keeps the existing rule that the label is hidden then. Tapping the label also clears the marks, because the upload list it opens is where the user goes to deal with the failure, and repeating the notice afterwards would only nag.

I also want a toast on failure, for two reasons. The label is small and easy to overlook, and if the queue drops failed uploads, the last failure would empty it and hide the label before anyone could read it. The toast appears only when the id is newly marked, so repeated failure calls for an upload that has not moved do not stack messages.

Failures that happen while the screen is paused remain unheard, because the listener is attached only in the foreground, and I leave that lifecycle alone. What I can do is avoid claiming knowledge I do not have. The percentage is forgotten in onPause, and onResume writes the label afresh from the current queue size. Failure marks survive a pause, since a detour through another screen should not hide them.

A surviving mark can be out of date if that upload finished while the screen was away. The count of failures is therefore capped at the queue size, so the label can never say that two failed out of one. Retrying probably happens in the upload list, and opening that from the label clears the marks anyway.

The background read at start also writes the label, using the restored list's size. Sending it through the same method keeps its result as it is today, a bare count or a hidden label, when no progress or failure is known. If progress has already arrived, the percentage is no longer wiped out by the late count. When uploads are restored after the first resume, the listener is still attached only at the next resume, as now.

Two points still have to be checked outside these lines. The finish callback already relies on the queue having dropped the finished upload before it is called, and the new count relies on that too. The failure callback will now touch a view and show a toast, so it must arrive on the main thread; the other two callbacks already set the label directly, so probably it does. The uploadPercent field keeps its name and public access, so view binding is unaffected, and the back-press behaviour that the existing test exercises has nothing to do with this.

A test should drive the listener with two queued ids. It should pin down that a failure removes that upload's percentage and adds the failure ending, that the other upload's progress keeps that ending, and that progress from the failed id removes it. Further cases are a second failure call without a second toast, a finish that leaves the other upload's percentage in place, and a pause and resume that shows the current count without a percentage. The wording follows the file's habit of short literal Chinese messages, which keeps the whole feature in the activity without new string resources.

@@ -79,7 +79,9 @@
 import com.selnevo.support.framework.appinfo.AppInfoManager;
 import com.selnevo.support.ui.util.StringResolver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity {
 
@@ -105,10 +107,25 @@
     FrameLayout mMyFragmentTabHostlayout;
 
     /**
-     * Shows the queued upload count, and the current percentage while an upload runs. It is
-     * visible only while UploadQueue is non-empty, and tapping it opens UploadListActivity.
+     * Shows the queued upload count, the current percentage while an upload runs, and the number
+     * of failed uploads if there are any. It is visible only while UploadQueue is non-empty, and
+     * tapping it opens UploadListActivity. Its text is written by showUploadLabel alone.
      */
     @BindView(R.id.upload_percent) public TextView uploadPercent;
+
+    /**
+     * The upload that last reported progress, or null when no current percentage is known. The
+     * label shows uploadingPercent only while this is set.
+     */
+    private String percentFileId;
+    private int uploadingPercent = 0;
+
+    /**
+     * File ids of uploads that failed and have not moved since. An id leaves the set when its
+     * upload reports progress or finishes. The whole set is cleared when the queue is empty or
+     * the user opens the upload list from the label.
+     */
+    private final Set<String> failedUploads = new HashSet<>();
 
     /**
      * Set by the first back press and cleared 2000 ms later. A second press inside that window
@@ -227,22 +244,32 @@
                 @Override
                 public void onFinished(String fileId) {
                     // The label is hidden only when no uploads remain. While others are still
-                    // queued, it keeps its last text until the next progress call.
-                    if(UploadQueue.getInstance().size() == 0) {
-                        uploadPercent.setVisibility(View.GONE);
-                    }
+                    // queued, it shows the new count at once, without the finished percentage.
+                    failedUploads.remove(fileId);
+                    dropUploadPercent(fileId);
+                    showUploadLabel(UploadQueue.getInstance().size());
                 }
 
                 @Override
                 public void onProgress(String fileId, float progress) {
-                    int uploadCount = UploadQueue.getInstance().size();
+                    // Progress means that an upload which failed before is running again.
+                    failedUploads.remove(fileId);
+                    percentFileId = fileId;
                     // With 2 queued uploads and progress 0.437, the text is "2" followed by the
                     // upload_num string and "43%", because the cast truncates 43.7 to 43.
-                    uploadPercent.setText(uploadCount + StringResolver.getString(MainActivity.this, R.string.upload_num) + String.valueOf((int) (progress * 100)) + "%");
+                    uploadingPercent = (int) (progress * 100);
+                    showUploadLabel(UploadQueue.getInstance().size());
                 }
 
                 @Override
                 public void onFailed(String fileId) {
+                    dropUploadPercent(fileId);
+                    // add returns false for an upload already marked as failed, so a repeated
+                    // failure without progress in between shows no second toast.
+                    if(failedUploads.add(fileId)) {
+                        toast("视频上传失败");
+                    }
+                    showUploadLabel(UploadQueue.getInstance().size());
                 }
             };
         }
@@ -574,6 +601,9 @@
 
                 break;
             case R.id.upload_percent:
+                // Opening the list counts as having seen the failures. The label is written again
+                // in onResume when the user comes back.
+                failedUploads.clear();
                 startActivity(new Intent(this, UploadListActivity.class));
                 break;
         }
@@ -600,9 +630,46 @@
     }
 
     /**
+     * Forgets the shown percentage if it belongs to the given upload. The percentage of another
+     * upload that is still running is kept.
+     */
+    private void dropUploadPercent(String fileId) {
+        if(TextUtils.equals(fileId, percentFileId)) {
+            percentFileId = null;
+        }
+    }
+
+    /**
+     * Writes the label for the given number of queued uploads. With 2 queued, one at 50 percent
+     * and the other failed, the text is "2", the upload_num string, "50%" and "，1个失败". A count
+     * of 0 hides the label and forgets the percentage and the failures.
+     */
+    private void showUploadLabel(int uploadCount) {
+        if(uploadCount <= 0) {
+            percentFileId = null;
+            failedUploads.clear();
+            uploadPercent.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = uploadCount + StringResolver.getString(MainActivity.this, R.string.upload_num);
+        if(percentFileId != null) {
+            text += uploadingPercent + "%";
+        }
+        // A failed upload may have finished while the screen was paused and nobody listened, so
+        // the label never reports more failures than there are queued uploads.
+        int failedCount = Math.min(failedUploads.size(), uploadCount);
+        if(failedCount > 0) {
+            text += "，" + failedCount + "个失败";
+        }
+        uploadPercent.setText(text);
+        uploadPercent.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * UploadQueue.restore runs off the main thread, and the label is updated in onPostExecute on
      * the main thread. A null or empty list counts as 0 and hides the label. A list of 3 shows "3"
-     * followed by the upload_num string.
+     * followed by the upload_num string, and any progress or failure that is already known.
      */
     private void refreshUploadCount() {
         new AsyncTask<Void, Void, Integer>() {
@@ -620,12 +687,7 @@
             @Override
             protected void onPostExecute(Integer size) {
                 super.onPostExecute(size);
-                if(size > 0) {
-                    uploadPercent.setVisibility(View.VISIBLE);
-                    uploadPercent.setText(size + StringResolver.getString(MainActivity.this, R.string.upload_num));
-                } else {
-                    uploadPercent.setVisibility(View.GONE);
-                }
+                showUploadLabel(size);
             }
         }.execute();
     }
@@ -686,6 +748,9 @@
         // only while the screen is in the foreground.
         if(listeningUpload) {
             VideoProcessor.getInstance().removeProgressListener(uploadListener);
+            // Progress is not followed from here on, so the percentage would be out of date by
+            // the next onResume.
+            percentFileId = null;
             listeningUpload = false;
         }
     }
@@ -707,13 +772,13 @@
             checkUpgrade();
         }
 
-        // The label and listener follow the queue size at resume time. The listener is added only
-        // when uploads are waiting.
-        if(UploadQueue.getInstance().size() > 0) {
-            uploadPercent.setVisibility(View.VISIBLE);
+        // The label and listener follow the queue size at resume time. The label text is written
+        // again, because the queue may have changed while the screen was paused. The listener is
+        // added only when uploads are waiting.
+        int uploadCount = UploadQueue.getInstance().size();
+        showUploadLabel(uploadCount);
+        if(uploadCount > 0) {
             registerUploadListener();
-        } else {
-            uploadPercent.setVisibility(View.GONE);
         }
     }
 
